The preset dialog always opens at a fixed 560 dp tall and full width, and callers have no way to change that. On small or landscape screens 560 dp can be taller than the space available. On large screens a short preset list leaves a lot of empty space. Callers should be able to ask for a different height when they create the dialog, and the dialog should keep that height if the system recreates it. Callers that create the dialog the usual way, with no height, must still get exactly 560 dp.

Today the window size is set in onStart. Once both the dialog and its window exist, it calls win.setLayout with MATCH_PARENT for the width and DimenUtil.dpToPx(requireActivity(), 560.0f) for the height. The 560 is a literal in that call, and the comment above it calls it a fixed height. Creation goes only through newInstance(), which returns a bare new PresetDialogFragment() with no arguments. The only configuration hook is setListener, which stores a listener in a plain field. So the height cannot be tuned, and nothing about how the dialog was created is kept anywhere.

I want to add an optional height that is chosen at creation time. The fragment has to apply it in onStart, and it has to survive recreation. A field set through a chained setter, like setListener, would be the obvious copy of the existing pattern, but it has a real flaw here. When the system rebuilds the fragment after a configuration change, it calls the no-argument constructor, and any field set from outside is gone. For a listener that is an existing limitation I am not going to touch. A size, though, is plain data and fits in a Bundle. Storing it in the fragment's arguments means the framework saves and restores it for free. So the height goes into arguments, not a field.

For the entry point I add a second factory, newInstance(float heightDp), next to the existing newInstance(). An overload keeps the current call, newInstance().setListener(listener).show(getParentFragmentManager(), "PresetDialogFragment"), compiling and behaving exactly as now. It still returns the same type, so chaining setListener onto the new factory works too. I use float because DimenUtil.dpToPx already takes a float dp value, and the current call passes 560.0f. The new value flows into the same conversion with no cast.

The literal becomes a named DEFAULT_HEIGHT_DP of 560.0f, used both as the fallback and as the getFloat default. A private ARG_HEIGHT_DP key names the Bundle entry. A small private getHeightDp method reads the arguments. If getArguments() is null, which it is for any dialog made by the old newInstance(), it returns the default. Otherwise it reads the key with the default as fallback. That also covers a Bundle that exists but lacks the key, in case a base class ever sets arguments of its own. onStart then passes getHeightDp() to dpToPx instead of 560.0f. I also correct the comment above setLayout, which would otherwise still claim a fixed 560 dp. And I adjust the file's header comment, which describes the dialog only as full-width, to say the height is 560 dp unless newInstance is given another.

Validation needs care. A height of zero or below makes no sense for a window, and neither does NaN or infinity. I reject these in the factory with an IllegalArgumentException. The caller gets the error at the call site, not as a broken window later. The check is written as !(heightDp > 0f) || Float.isInfinite(heightDp). The negated comparison is deliberate: NaN > 0f is false, so NaN is rejected without a separate isNaN call. getHeightDp repeats the same check and falls back to the default rather than throwing. This only matters if arguments were written some other way. onStart is a lifecycle callback, and crashing there over a size would be a poor trade.

I leave the width alone. The width stays MATCH_PARENT, and the task is about height only. I also keep the null checks on the dialog and window in onStart exactly as they are, since the new value only replaces the number passed to dpToPx inside them. setupViews, the receiver and onDestroy are untouched, because nothing about the list or the selection depends on the height.

Take two inputs. With newInstance(), getArguments() returns null, getHeightDp() returns 560.0f, and setLayout receives MATCH_PARENT and dpToPx(activity, 560.0f), exactly the pair it receives now. With newInstance(420f), the arguments hold 420.0f under ARG_HEIGHT_DP, getHeightDp() returns 420.0f, and the window is laid out at MATCH_PARENT by dpToPx(activity, 420.0f). If that fragment is recreated, the restored arguments still hold 420.0f, so the second onStart gives the same size. Meanwhile newInstance(0f) and newInstance(-10f) throw before any fragment is built.

A new import of android.os.Bundle is needed for both the factory and the helper. Nothing else outside the class changes. The existing test that looks the dialog up with findFragmentByTag("PresetDialogFragment") still finds the same type under the same tag.

Tests should pin down three things. First, a dialog from newInstance() has no arguments and still sizes itself to 560 dp. Second, a dialog from newInstance(420f) carries 420f in its arguments and applies that height in onStart, including after recreation. Third, the factory throws IllegalArgumentException for zero, a negative value, NaN and positive infinity.

@@ -1,5 +1,6 @@
 /*
- * Lists the service's presets in a full-width dialog and highlights the entry whose index the
+ * Lists the service's presets in a full-width dialog, 560 dp tall unless newInstance is given
+ * another height, and highlights the entry whose index the
  * service reports for the saved band gains. setupViews reads the presets and selected index from
  * EqService when it is running, builds the adapter, and sends taps and long presses to the
  * caller's PresetListener before dismissing. While the dialog is open, a receiver for the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,11 @@
 import util.DimenUtil;
 
 public class PresetDialogFragment extends BaseDialogFragment {
+
+    /** Height in dp used when the caller does not choose one. */
+    private static final float DEFAULT_HEIGHT_DP = 560.0f;
+    /** Argument key for the requested height, kept in the arguments so it survives recreation. */
+    private static final String ARG_HEIGHT_DP = "height_dp";
 
     private RecyclerView presetList;
     private PresetAdapter presetAdapter;
@@ -55,6 +62,22 @@
 
     public static PresetDialogFragment newInstance() {
         return new PresetDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the given height in dp instead of the default 560 dp. The height is
+     * stored in the fragment's arguments, so a dialog recreated by the system keeps it. Throws
+     * IllegalArgumentException unless heightDp is a finite number greater than zero.
+     */
+    public static PresetDialogFragment newInstance(float heightDp) {
+        if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be a positive finite number: " + heightDp);
+        }
+        PresetDialogFragment fragment = new PresetDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_DP, heightDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -150,9 +173,26 @@
         if (dialog != null) {
             Window win = dialog.getWindow();
             if (win != null) {
-                // The dialog spans the full width at a fixed height of 560 dp.
-                win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(requireActivity(), 560.0f));
+                // The dialog spans the full width at the height chosen in newInstance, 560 dp by
+                // default.
+                win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(requireActivity(), getHeightDp()));
             }
         }
     }
+
+    /**
+     * Returns the height passed to newInstance, or the default when the dialog was created without
+     * one or the stored value is not usable.
+     */
+    private float getHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        float heightDp = args.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        return heightDp;
+    }
 }
